A filter pill should move smoothly between its checked and unchecked looks from whatever it currently shows. Today each transition starts from a fixed end point, so a second tap mid-fade makes the fill, title and check icon jump before fading back. Binding an item to a checked pill hides its icon and replays the whole selection fade. An interrupted fade should continue from where it is and take proportionally less time. A checked pill that is rebound should keep its checked look in the new colors. A pill hidden or detached mid-fade must come back fully checked or unchecked.

The transition code has no notion of where the pill currently is. `start()` in the animated drawable builds three animators, and each one runs between two fixed end points chosen by `isSelectedState`: the fill between `fillColorDefault` and `fillColorSelected`, the icon between 0f and 1f, and the title between its two colors. That is right only when the previous transition has finished. Nothing records how far an unfinished one got.

Take a tap that selects a pill and a second tap when the icon has reached alpha 0.4. The state list's transitions are registered as not reversible, so the platform stops the running drawable and starts the one for the other direction. Its `onAnimationStart` sets the icon alpha to 1f, and the fill and title begin at their selected colors. The pill flashes to fully selected and then takes the full 150 ms to fade out.

Binding has a related problem. `refreshColors` sets the icon to `View.GONE` and the title to `titleColorDefault` regardless of the checked state, then builds a new background. A new `AnimatedStateListDrawable` first resolves to its unchecked entry, and assigning it to a checked view pushes the checked state in. That triggers the unchecked-to-checked transition, so a pill that was already selected blinks off and plays its selection again. `PillMultiViewAdapter` is a `BindableAdapter` over these pills, so rebinding is an ordinary event for them.

Both symptoms come from the same gap, so I want one value that says how far the pill is toward its checked look, from 0 to 1. It belongs to the view, because the background drawables are thrown away and rebuilt while the title and icon live on. I call it `checkedProgress`, and a single function, `showCheckedProgress`, derives title color, icon alpha, icon scale and icon visibility from it.

The fill has to follow the same value, but it is painted by whichever transition drawable is active. The drawable therefore blends its own paint color from `checkedProgress` on every update, using the same helper as the title. `ValueAnimator.ofArgb` interpolates with the platform's `ArgbEvaluator`, so using that class directly keeps the intermediate colors on the same curve as before.

With that in place, `start()` needs one float animator from `checkedProgress` to 1 or 0. The class already implements `AnimatorUpdateListener`, though `start()` attaches separate lambdas instead of using it, so I make `onAnimationUpdate` the real listener. I keep the `animator` property as an `AnimatorSet`, even with a single child, because it is public and its type need not change for this.

Duration should scale with the remaining distance. If the second tap arrives at progress 0.4, a fixed 150 ms would make the short way back look sluggish. With scaling, the fade runs from 0.4 to 0 in about 60 ms, and the icon never returns to full opacity. A complete transition has distance 1 and still takes 150 ms. The easing does restart at the interruption, which I accept; the values stay continuous even if the speed does not.

A finished, checked pill that is rebound has progress 1. Under the present lines its icon goes to `GONE`, its title to the default color, and the icon then grows from 0f again. Under the new ones `showCheckedProgress(1f)` recolors the title with the new item's selected color and leaves the icon visible. The fresh background still starts its transition, but the distance is 0, so `start()` paints the selected fill and returns without an animator. That early return must come after the paint, since the state list keeps showing the transition drawable.

I considered simply snapping to the final look whenever the background is rebuilt. That would be a mistake, because the background is also rebuilt when the size changes, and making the icon visible can plausibly widen the pill. A snap there could cut off every selection as soon as it begins. Letting the new drawable continue from `checkedProgress` keeps the fade alive through such a rebuild.

The unchecked direction is not symmetrical, though. A fresh state list already rests in the unchecked entry, so an unchecked view triggers no transition at all. If a fade-out were interrupted by a rebuild, nothing would carry the title and icon the rest of the way. `updateBackgroundDrawable` therefore finishes by showing progress 0 when the pill is not checked. Binding an unchecked pill thus still ends with the icon hidden and the default title.

Stopping without a following start needs care too. The platform calls `jumpDrawablesToCurrentState` when a view is attached or detached, which stops the running drawable. `stop()` itself cannot settle the progress, because it also runs just before a reversal, where the partial value is exactly what the next `start()` needs. Overriding the jump on the view separates the two cases: after the superclass has jumped the background, title and icon go to the end that `checked` demands.

Hiding a parent or the window takes another path: the platform marks the background invisible, and the state list jumps on its own without going through the view's jump method. I handle that in `onVisibilityAggregated`, which settles the pill once it is no longer visible. That callback exists from API 24, so an older device, if the app supports any, would miss only this one case.

Some smaller consequences follow. The icon becomes visible at the first progress above 0 instead of at animation start, and it is `GONE` at exactly 0, which a fade to 0 does reach. A pill laid out before any item is bound gets its title color from the view's initial color values, which probably never shows because binding comes first. The transition drawable no longer needs an initial paint color, since `start()` sets it before anything is drawn.

Tests should pin down the values on the title and icon. Checking an attached pill, advancing partway and unchecking it should never raise the icon's alpha above the value at the interruption. Rebinding a settled checked pill to an item of another color should leave the icon visible at alpha 1 with no animation running. Detaching or hiding the pill during a fade should leave alpha at 0 or 1 to match `isChecked`, and a size change during selection should still end fully checked.

@@ -4,13 +4,15 @@
  * derives the fill, border, title and check-icon colors and rebuilds the background. The
  * background is a ripple over an animated state list that switches on the checked state.
  * setChecked refreshes the drawable state, and the list then runs an inner animatable drawable
- * that fades the fill, title color and check icon over 150 ms.
+ * that fades the fill, title color and check icon from what the pill currently shows. A complete
+ * fade takes 150 ms, an interrupted one proportionally less.
  */
 package com.sydato.ui.component.filter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -108,15 +110,12 @@
     }
 
     /**
-     * Builds the drawable used for a checked-state transition. It is first painted with the color
-     * the animation starts from: the default fill when moving to selected, the selected fill
-     * otherwise.
+     * Builds the drawable used for a checked-state transition. Its fill color is set by start(),
+     * because it depends on how far the pill is toward its checked look by then.
      */
     private fun createFilterItemDrawableForState(selected : Boolean) : AnimatedFilterItemDrawable {
-        val targetColor = if (selected) fillColorDefault else fillColorSelected
         val shape = ShapeBuilder.roundRect().radius(fillCornerRadius).build()
         return AnimatedFilterItemDrawable(shape, selected).apply {
-            paint.color = targetColor
             strokeWidth = this@PillItemView.strokeWidth.toInt()
             strokeColor = borderColor
         }
@@ -178,10 +177,9 @@
         strokePaint.color = borderColor
 
         binding.filterSelected.imageTintList = ColorStateList.valueOf(iconTintColor)
-        // Binding always hides the check icon; the transition drawable shows it again when it
-        // animates to the checked state.
-        binding.filterSelected.visibility = View.GONE
-        binding.filterName.setTextColor(titleColorDefault)
+        // Applies the new colors at the progress the pill already has, so a checked pill keeps
+        // its check icon when it is bound again.
+        showCheckedProgress(checkedProgress)
 
         updateBackgroundDrawable()
     }
@@ -231,6 +229,12 @@
         // slightly from the fill.
         background = RippleDrawable(
                 ColorStateList.valueOf(filterItemColor.lightenOrDarkenBy(0.1f)), stateDrawable, fillDrawable)
+
+        // A new state list rests in the unchecked state and runs a transition only for a checked
+        // pill, so a fade-out interrupted by the rebuild has to be finished here.
+        if (!checked) {
+            showCheckedProgress(0f)
+        }
 
     }
 
@@ -248,6 +252,48 @@
 
     private var checked: Boolean = false
 
+    /**
+     * How far the pill is toward its checked look, from 0 to 1. It outlives the background
+     * drawables, so every transition can start from what is on screen.
+     */
+    private var checkedProgress = 0f
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Updates the title and check icon; the fill is painted by the background drawables.
+     */
+    private fun showCheckedProgress(progress: Float) {
+        checkedProgress = progress
+        binding.filterName.setTextColor(blendByProgress(titleColorDefault, titleColorSelected))
+        binding.filterSelected.alpha = progress
+        binding.filterSelected.scaleX = progress
+        binding.filterSelected.scaleY = progress
+        binding.filterSelected.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    }
+
+    @ColorInt
+    private fun blendByProgress(@ColorInt from: Int, @ColorInt to: Int): Int {
+        return argbEvaluator.evaluate(checkedProgress, from, to) as Int
+    }
+
+    /**
+     * The jump stops a running transition, so the title and icon are moved to its end as well.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        showCheckedProgress(if (checked) 1f else 0f)
+    }
+
+    /**
+     * A hidden background stops its transition by itself, which would leave the pill half faded.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (!isVisible) {
+            jumpDrawablesToCurrentState()
+        }
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -298,8 +344,8 @@
     }
 
     /**
-     * Its color fields come from the outer view when start() runs, so they reflect the latest
-     * refreshColors.
+     * Its fill colors and progress are read from the outer view in start() and on every frame, so
+     * they reflect the latest refreshColors.
      */
     inner class AnimatedFilterItemDrawable(shape: Shape, val isSelectedState: Boolean) : ShapeDrawableWithBorder(shape), Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -314,8 +360,10 @@
         }
 
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            paint.color = (valueAnimator.animatedValue as Int)
-            invalidate()
+            showCheckedProgress(valueAnimator.animatedValue as Float)
+            paint.color = blendByProgress(fillColorDefault, fillColorSelected)
+            // Repaints the whole view so the background shows each interpolated fill color.
+            this@PillItemView.invalidate()
         }
 
         /**
@@ -323,61 +371,24 @@
          * for.
          */
         override fun start() {
-            val fillColorAnim: ValueAnimator
-            val checkMarkAlphaScaleAnim: ValueAnimator
-            val titleColorAnim: ValueAnimator
-
-            if (isSelectedState) {
-                fillColorAnim = ValueAnimator.ofArgb(fillColorDefault, fillColorSelected)
-                checkMarkAlphaScaleAnim = ValueAnimator.ofFloat(0f, 1f)
-                titleColorAnim = ValueAnimator.ofArgb(titleColorDefault, titleColorSelected)
-            } else {
-                fillColorAnim = ValueAnimator.ofArgb(fillColorSelected, fillColorDefault)
-                checkMarkAlphaScaleAnim = ValueAnimator.ofFloat(1f, 0f)
-                titleColorAnim = ValueAnimator.ofArgb(titleColorSelected, titleColorDefault)
+            val targetProgress = if (isSelectedState) 1f else 0f
+            val distance = Math.abs(targetProgress - checkedProgress)
+
+            paint.color = blendByProgress(fillColorDefault, fillColorSelected)
+
+            // The background of an already checked pill was rebuilt, so there is nothing to fade.
+            if (distance == 0f) {
+                return
             }
 
-            val view = this@PillItemView
-            val drawable = this
-
-            // Repaints the whole view so the background shows each interpolated fill color.
-            fillColorAnim.addUpdateListener { animator ->
-                drawable.paint.color = animator.animatedValue as Int
-                view.invalidate()
-            }
-
-            checkMarkAlphaScaleAnim.addUpdateListener {
-                binding.filterSelected.alpha = it.animatedValue as Float
-                binding.filterSelected.scaleX = it.animatedValue as Float
-                binding.filterSelected.scaleY = it.animatedValue as Float
-            }
-
-            // The icon is made visible when the animation starts and hidden again only after
-            // fading out, so it never pops in or out abruptly.
-            checkMarkAlphaScaleAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    if (!isSelectedState) {
-                        binding.filterSelected.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    if (isSelectedState) {
-                        binding.filterSelected.alpha = 0f
-                    } else {
-                        binding.filterSelected.alpha = 1f
-                    }
-                    binding.filterSelected.visibility = View.VISIBLE
-                }
-            })
-
-            titleColorAnim.addUpdateListener { binding.filterName.setTextColor(it.animatedValue as Int) }
-
-            // All three animations share one duration and one interpolator, so the fill, icon and
-            // title change in step.
+            val progressAnim = ValueAnimator.ofFloat(checkedProgress, targetProgress)
+            progressAnim.addUpdateListener(this)
+
+            // One progress value drives the fill, icon and title, so they change in step. The
+            // duration shrinks with the distance that is left after an interruption.
             animator = AnimatorSet()
-            animator!!.playTogether(fillColorAnim, checkMarkAlphaScaleAnim, titleColorAnim)
-            animator?.setDuration(150L)
+            animator!!.play(progressAnim)
+            animator?.setDuration((150L * distance).toLong())
             animator?.setInterpolator(AccelerateDecelerateInterpolator())
             // Clearing the field on both end and cancel keeps isRunning accurate and lets stop()
             // be called again without effect.
